The wallpaper is always set from a bitmap exactly the size of the ImageView on screen. The launcher usually asks for a wallpaper of a different size, often wider than the screen so it can scroll across home pages. Today the view-sized picture is handed over as is, so the system stretches or crops it however it likes. The result can look distorted or off-centre. The home screen wallpaper should instead match the size the wallpaper manager asks for. It should keep the picture's proportions, fill the whole area and stay centred. When no size is requested, today's behaviour should stay.

Right now invokeSuspend creates an ARGB_8888 bitmap from the view's getWidth() and getHeight(). It paints the background, or white when there is none, then draws the view on top. That bitmap goes straight to wallpaperManager.setBitmap with a null crop hint, which means the whole bitmap is used, and FLAG_SYSTEM. Nothing relates the bitmap's size to the wallpaper's size. The view is laid out to suit the gallery screen, not the home screen. So the wallpaper gets whatever shape the ImageView has in the layout, and fitting it is left to the system.

WallpaperManager already reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. Both return zero or less when the launcher has not asked for anything. The fix is to take the rendered view and produce a bitmap of exactly that size. It should scale uniformly so the picture covers the whole target, with "cover" rather than "fit" semantics so no bands are left, and split the overflow evenly on both sides so the result stays centred. When either reported size is not positive, or the rendering already has exactly the requested size, the original bitmap goes through unchanged. That keeps today's behaviour on devices where no size is set.

I considered sizing the first bitmap to the desired size directly and drawing the view into it with a scaled canvas. That would mix the fitting logic into the part that composes the background and the view, and the existing comments about that part would stop being accurate. Keeping the rendering as it is and adding a separate step that takes the finished bitmap is cleaner. The background-or-white composition and the order "view on top" stay exactly where they are. The scaling step becomes one private helper called between view.draw(canvas) and setBitmap, and it can be reasoned about on its own.

For the scaling I use a Matrix with setScale(scale, scale) followed by postTranslate(dx, dy). The scale is the larger of targetWidth / sourceWidth and targetHeight / sourceHeight, computed as floats. The offsets are (target − source × scale) / 2 on each axis, so one of them is zero and the other is zero or negative. Drawing goes through a Paint with FILTER_BITMAP_FLAG so enlargement is smoothed rather than blocky. Matrix and Paint are both in android.graphics, next to the Bitmap and Canvas the file already uses, and need two new imports.

Take a concrete example. The view is 1080 by 1920 and the manager asks for 2160 by 1920. Today the wallpaper bitmap is 1080 by 1920 and the system decides how to spread it. With the change, the scale is max(2160/1080, 1920/1920) = 2.0, so the scaled image is 2160 by 3840. dx is 0 and dy is (1920 − 3840) / 2 = −960. The bitmap handed to setBitmap is 2160 by 1920 and shows the vertical middle of the view, doubled. In a second case the manager reports 0 for both sizes. The helper returns the 1080 by 1920 rendering untouched, exactly as now.

Memory needs some care. The existing comment puts a 1080 by 1920 rendering at 8,294,400 bytes. A 2160 by 1920 target at ARGB_8888 is 2160 × 1920 × 4 = 16,588,800 bytes, and both exist at once while the target is drawn. Once the target is filled, the source is no longer used anywhere, so the helper recycles it. It only does so when it actually created a new bitmap. On the passthrough path the source is the bitmap being set and must not be recycled. The new createBitmap call sits inside the existing try, so an OutOfMemoryError or any other Throwable is rethrown through rethrow just like failures from setBitmap.

The edge cases are covered as follows. A view of width or height zero still fails at the first createBitmap with IllegalArgumentException, and that comment stays true because this change is not about unlaid-out views. The scale is only computed after the early return, and by then the source dimensions are positive because createBitmap would have thrown otherwise, so there is no division by zero. A desired size that is set on one axis only counts as "not set" and takes the passthrough path. That is safer than guessing the missing dimension. The crop hint stays null, and with a bitmap already at the requested size, "use the whole bitmap" is exactly what I want. The header comment says the view is rendered "into a bitmap the size of the view", which will no longer be the whole story, so I extend it to mention the fitting step.

Callers do not change. The constructor, create and invoke keep their signatures, and invoke still returns Unit and runs invokeSuspend synchronously. The existing caller that builds the setter with a null continuation and calls invoke keeps compiling and keeps working. The only thing a caller notices is that the wallpaper now has the requested dimensions when the launcher reports them.

A test should pin down three things. First, with a stubbed WallpaperManager reporting 0 by 0, the bitmap passed to setBitmap has the view's size. Second, with a request of 2160 by 1920 and a 1080 by 1920 view, the bitmap is 2160 by 1920, and a pixel that was at the view's vertical centre lands at the target's centre. Third, with a request equal to the view size, the very same bitmap instance is passed and not recycled. A case with a taller-than-wide request checks that the horizontal offset is the one that goes negative.

@@ -1,5 +1,6 @@
 /*
- * Renders an ImageView into a bitmap the size of the view and sets it as the home screen
+ * Renders an ImageView into a bitmap the size of the view, scales and centre-crops it to the size
+ * the wallpaper manager asks for when one is reported, and sets it as the home screen
  * wallpaper, as the body of a Kotlin coroutine lambda. create copies the manager and the view into
  * a new instance bound to the given continuation. invoke builds an instance that way and runs
  * invokeSuspend straight through, because the body contains no suspension point.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,13 +66,41 @@
             // The view is drawn after the background or the white fill, so its own pixels end up
             // on top.
             view.draw(canvas);
+            // The rendering is brought to the size the launcher requests, if it requests one.
+            Bitmap wallpaper = fitToDesiredSize(bitmap);
             // A null crop hint uses the whole bitmap, and true allows backup. FLAG_SYSTEM is the
             // home screen wallpaper.
-            this.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            this.wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Scales the rendered view uniformly so that it covers the desired wallpaper size and crops
+    // the overflow equally on both sides. When the manager reports no usable size (zero or less on
+    // either axis) or the sizes already match, the rendering is returned unchanged. Otherwise the
+    // rendering is recycled once it has been drawn into the new bitmap.
+    private Bitmap fitToDesiredSize(Bitmap source) {
+        int targetWidth = this.wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = this.wallpaperManager.getDesiredMinimumHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (targetWidth == sourceWidth && targetHeight == sourceHeight)) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        float dx = (targetWidth - sourceWidth * scale) / 2f;
+        float dy = (targetHeight - sourceHeight * scale) / 2f;
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return target;
     }
 
     // Rethrows the checked exception from setBitmap without declaring it.
